On Android 6 through 11, a Bluetooth scan returns no devices while the phone's location services are switched off, even when the location permission is granted and Bluetooth is on. Our Bluetooth helper covers only the permissions and the adapter, so a screen has no way to notice this and the user just sees an empty list. Screens should be able to ask whether location services stand in the way of scanning on this device, and to send the user to the system's location settings. Existing permission and enable calls must behave as they do today.

The helper describes its job as checking and requesting the runtime permissions that Bluetooth scanning needs, and asking the system to turn Bluetooth on. The comment on `permissions` shows which permissions those are: scan and connect on API 31 and up, fine location on 29 and 30, and coarse location below that. On the older versions, though, the location permission is only half of the requirement. From API 23 to 30 the platform also withholds scan results while the device-wide location switch is off, and nothing here looks at that switch.

Take a phone on API 29 with fine location granted, Bluetooth on and location services off. `isEnabled` gives true for its adapter, and the permission check is satisfied as well, so by today's criteria the phone is ready. The scan then finds nothing, with no error to explain why. `BluetoothSearchActivity` tests exactly the combination of `hasPermissions` and `isEnabled`, so it probably goes on to scan in this state. With the new check, `isLocationReady` returns false on that phone, and the screen has something to act on.

I want the version rule to live in this class, because the choice of permissions by API level already does. `isLocationReady` returns true straight away below API 23 and from API 31 up, and reads the switch only in between. A phone on API 33 with location off therefore gets true, which fits a permission set that asks for no location there. That upper bound assumes that the manifest declares the scan permission as not used for location, which still has to be checked. If it does not, the permission set for those versions needs attention too, and that is a separate question.

The tempting alternative is to fold the location test into `hasPermissions`. I reject it because a false result there makes both activities call `requestPermissions`, and a permission prompt cannot turn location services on. With the permission already granted, the activity would be requesting something the user has already given. Putting it into `isEnabled` is no better: that function receives only an adapter and has no context, and a false result leads the callers to ask for Bluetooth to be enabled when it already is. A separate question with its own remedy keeps those existing answers intact.

To read the switch I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which this file already depends on. The platform's own `LocationManager.isLocationEnabled` exists only from API 28, so calling it directly would need a second version branch for 23 to 27. The compat call covers the whole range, and the function stays a plain yes or no.

For the remedy, `openLocationSettings` follows the contract that `enableBluetooth` states in its comment: true means that the request was launched, not that the user did anything, and a missing handler or a `SecurityException` gives false. There is one real difference. The location settings screen does not report whether the switch was changed, so the result code in the activity callback says nothing useful. The comment tells the caller to ask `isLocationReady` again when the callback arrives. Taking a request code still matters, because it gives the activity a defined moment for that second look.

Everything is additive, so callers of the existing functions get what they get now. It also means that neither activity benefits until it asks the new question, presumably after its permission and adapter checks. I leave that wiring out, since each screen has to decide how to explain the detour to the user. The header comment has to change as well, because it lists the class's duties and speaks of two requests whose results come back under the caller's code; there are now three.

A test should pin the version bounds with location off: true on API 22, false on 23 and 30, and true on 31. With location on, API 30 should give true. For `openLocationSettings`, I would check that the launched intent carries the location settings action and the given request code, and that an activity throwing `ActivityNotFoundException` yields false instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime permissions Bluetooth scanning needs, and asks the system to
- * turn Bluetooth on. The permission set is chosen once from the API level and shared by
- * hasPermissions, requestPermissions and the snackbar's OK action. The results of the permission
- * request and the enable request both come back to the activity's callbacks under the caller's
- * request code.
+ * turn Bluetooth on. Also tells whether location services keep a scan from finding devices, and
+ * opens the system's location settings. The permission set is chosen once from the API level and
+ * shared by hasPermissions, requestPermissions and the snackbar's OK action. The results of the
+ * permission request, the enable request and the location settings all come back to the activity's
+ * callbacks under the caller's request code.
  */
 package app.util
 
@@ -12,10 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.auth.Logger
 import com.google.android.material.snackbar.Snackbar
 import com.braberio.BaseActivity
@@ -27,7 +31,8 @@
         
         /**
          * On API 31 and up, the scan and connect permissions are needed; on 29 and 30, fine
-         * location; below that, coarse location.
+         * location; below that, coarse location. From API 23 to 30 the device's location services
+         * must be on as well, which isLocationReady checks.
          */
         private val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
@@ -59,9 +64,37 @@
             return true
         }
         
+        /**
+         * False only if location services are off on an API level where that leaves a scan without
+         * results (23 to 30). On all other levels the location switch is not looked at.
+         */
+        fun isLocationReady(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return true
+            }
+            val manager = context.getSystemService("location") as LocationManager
+            return LocationManagerCompat.isLocationEnabled(manager)
+        }
+        
         fun isEnabled(adapter: BluetoothAdapter?): Boolean {
             val enabled = adapter?.isEnabled ?: false
             return enabled
+        }
+    }
+    
+    fun openLocationSettings(activity: BaseActivity, requestCode: Int): Boolean {
+        return try {
+            // Returns true as soon as the settings are launched. Their result code does not tell
+            // whether location was switched on, so the caller has to ask isLocationReady again.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("BluetoothUtil", "Failed to open location settings: $e")
+            false
+        } catch (e: SecurityException) {
+            Logger.error("BluetoothUtil", "Failed to open location settings: $e")
+            false
         }
     }
 
